The upgrade dialog tests cover only two paths: an optional upgrade offered at start that gets downloaded, and a forced upgrade reached from the left menu. Two cases are missing. A forced upgrade at start must not let the start flow continue. An optional upgrade from the left menu must still be cancellable. Both could regress unnoticed today.

Also, when a different dialog is on top after the wait, the case fails with a bare ClassCastException that does not say what was showing. That failure should name the dialog that was found instead.

The suite drives the upgrade dialog through the local Backend server. Its state sets the newest version, the version name and notes, and whether upgrading is forced. `waitForDialog` pumps the looper until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, then casts whatever is latest. The javadoc admits the weakness: if ten seconds pass and some other dialog is on top, the case dies with a ClassCastException. That message only names two class names and gives no hint that the wait timed out.

The two existing cases cover different halves of the behaviour. `upgradeOfferedAtStartDownloadsThePackageForTheInstaller` uses an optional upgrade at start. It downloads the package and then cancels through to the login screen. `leftMenuCheckSaysLatestThenAnyReplyForcesTheUpgrade` starts on home. First it sees the up-to-date toast. Then, with `latestVersion = 2` and `mustUpgrade = 1`, it checks that the cancel button is GONE and that back leaves the dialog showing.

That leaves two combinations untested. Nothing checks a forced upgrade at start. There the important property is that the start flow does not continue to login behind a dialog the user cannot leave. Nothing checks an optional upgrade from the left menu either. There the cancel button must be visible and must close the dialog. Either could break while both existing cases keep passing.

For the wait, I keep the `Backend.pump` call as it is and change only what happens afterwards. I take the latest dialog into a local and assert with `assertTrue` that it is an `UpdateDialog`. The assertion message includes the dialog that was found. Only then do I cast. A timeout now reads as "expected an UpdateDialog but the latest dialog is …" instead of a ClassCastException. When no dialog appeared at all, it says `null`. Previously a null latest dialog cast cleanly to null, and the case failed later with a NullPointerException in `text` or `findViewById`. The assertion catches that earlier too. The javadoc comment describes the old failure, so it has to be rewritten to match.

The new left-menu case needs the same setup as the existing one: `backend.loggedIn`, `setXcode(1)` on the `UserSession`, then building and setting up `HomeTwoActivity`. Copying those three lines would let the two cases drift apart. I pull them into a private helper that takes the phone number and returns the `ActivityController`. The existing case keeps its phone number "13800000021" and still uses the controller for `pause().resume()`. The new case uses a different number, "13800000022", so the two logins are clearly separate. The helper is an instance method because it needs the `backend` field.

The forced-at-start case sets `latestVersion = 2` and `mustUpgrade = 1` before building `WelcomeActivity`, then waits for the dialog. It checks that the title is still "发现新版本1.1", so it is the same dialog with the same state. It checks that the cancel button is GONE and the upgrade button VISIBLE. It sends back and checks the dialog is still showing. Finally it asserts that `shadowOf(welcome).getNextStartedActivity()` is null.

That null check is the meaningful one. In the optional case, cancelling is what starts "activity.lldbz.login". That suggests the start flow waits on the dialog. With a forced upgrade, nothing should have been started. `shadowOf` is already statically imported but unused, so this puts it to work. The check does need a new `assertNull` import.

The optional left-menu case sets only `latestVersion = 2` and leaves `mustUpgrade` unset. It opens the left menu, clicks `version_layout` and waits for the dialog. It checks the title and the notes "新增流量提醒". It then checks that the cancel button is VISIBLE, clicks it, and asserts the dialog is no longer showing and home is not finishing. This is the mirror image of the forced assertions in the existing left-menu case.

Home may also check the version on its own when it gains focus, so a second dialog might appear. `waitForDialog` returns the latest one, which is the one in front, so cancelling it is still the right thing to check. Whether `setup()` triggers such a check still has to be confirmed when the case runs. The assertions hold either way.

As a worked example, take a run where a stray progress dialog is on top after the wait. Today the cast throws ClassCastException naming the dialog class and `UpdateDialog`. With the new wait, the assertion fails with "expected an UpdateDialog but the latest dialog is android.app.ProgressDialog@…". Now take the forced-at-start state: `latestVersion` 2, `mustUpgrade` 1. The new case expects cancel GONE, the dialog still showing after back, and no started activity. If welcome began the login flow anyway, `getNextStartedActivity()` would return the login intent and the case would fail.

I also update the class javadoc, which lists the paths the suite covers. It now mentions the forced upgrade at start and the optional upgrade from the left menu that can be cancelled. No existing assertion is removed or loosened. The first case is unchanged, and the second changes only in how it builds home.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The upgrade: offered at the start, checked from the left menu, forced by any reply; the package download. */
+/**
+ * The upgrade: offered at the start, checked from the left menu, forced by any reply, forced at the
+ * start without continuing, optional from the left menu and cancellable; the package download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
@@ -53,12 +57,21 @@
 	}
 
 	/**
-	 * After ten seconds, whatever dialog is latest is cast, so a non-null dialog of another type
-	 * fails the case with a ClassCastException.
+	 * After ten seconds, the latest dialog must be an UpdateDialog; otherwise the case fails with a
+	 * message naming the dialog that was found, or null when none was shown.
 	 */
 	private static UpdateDialog waitForDialog() {
 		Backend.pump(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		return (UpdateDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected an UpdateDialog but the latest dialog is " + latest, latest instanceof UpdateDialog);
+		return (UpdateDialog) latest;
+	}
+
+	/** Logs the given phone in, sets xcode 1 and sets up home. */
+	private ActivityController<HomeTwoActivity> startHomeLoggedIn(String phone) {
+		backend.loggedIn(phone);
+		UserSession.getInstance(RuntimeEnvironment.getApplication()).setXcode(1);
+		return Robolectric.buildActivity(HomeTwoActivity.class).setup();
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -94,10 +107,23 @@
 	}
 
 	@Test
+	public void forcedUpgradeAtStartCannotBeCancelledAndDoesNotContinue() {
+		backend.server.state.latestVersion = 2;
+		backend.server.state.mustUpgrade = 1;
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		UpdateDialog dialog = waitForDialog();
+		assertEquals("发现新版本1.1", text(dialog, R.id.update_title_view));
+		assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel_btn).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_upgrade_btn).getVisibility());
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		// Without a way to cancel, the start flow must not have moved on to login behind the dialog.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
 	public void leftMenuCheckSaysLatestThenAnyReplyForcesTheUpgrade() {
-		backend.loggedIn("13800000021");
-		UserSession.getInstance(RuntimeEnvironment.getApplication()).setXcode(1);
-		ActivityController<HomeTwoActivity> controller = Robolectric.buildActivity(HomeTwoActivity.class).setup();
+		ActivityController<HomeTwoActivity> controller = startHomeLoggedIn("13800000021");
 		HomeTwoActivity home = controller.get();
 		home.findViewById(R.id.left_view).performClick();
 		home.findViewById(R.id.version_layout).performClick();
@@ -118,4 +144,20 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.new_version_tag).getVisibility());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void optionalUpgradeFromLeftMenuCanBeCancelled() {
+		backend.server.state.latestVersion = 2;
+		HomeTwoActivity home = startHomeLoggedIn("13800000022").get();
+		home.findViewById(R.id.left_view).performClick();
+		home.findViewById(R.id.version_layout).performClick();
+		UpdateDialog dialog = waitForDialog();
+		assertEquals("发现新版本1.1", text(dialog, R.id.update_title_view));
+		assertEquals("新增流量提醒", text(dialog, R.id.update_text_view));
+		// With mustUpgrade unset the upgrade is optional, so cancel is offered and closes the dialog.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel_btn).getVisibility());
+		dialog.findViewById(R.id.update_cancel_btn).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+	}
 }
